The dashboard crashes on resume if the selected event lacks any of the four per-event button colors. Missing images already fall back to the layout defaults. A missing color should likewise leave that button with its layout background instead of bringing down the screen.

When data is present, setupDashboard builds resource names from the selected event ID and resolves them with getIdentifier. For the three images it checks that the identifier is greater than zero before calling setImageResource, so a missing drawable is skipped. The four color lookups (schedule, tickets, policies, map) get no such check. Their results go straight into resources.getColor and then setBackgroundColor. getIdentifier returns 0 for a name that does not exist, and getColor(0) throws Resources.NotFoundException. Take a selected event ID of "abc" with no dash_button_schedule_abc color defined. Today scheduleColor is 0, getColor throws, and because this runs from onResume and from the selectedEventChanged and dashboardActivityLoadedData callbacks, the dashboard crashes. Adding a new event therefore requires four color resources, but only the drawables are treated as optional.

I want the colors to behave like the drawables. The button keeps whatever its layout gives it, and is recolored only when the event has a matching color. I could copy the four `if(x > 0)` blocks used for the images, but that means four nearly identical blocks that each repeat the getColor call. A small private helper that takes the button, the Resources and the identifier, and sets the background only for a positive identifier, keeps the four call sites to one line each. It also puts the reason for the check in one place. It is private, so nothing outside the class changes.

With the helper, the same "abc" event with no schedule color keeps the schedule button's layout background, and the other three buttons still take their event colors if those exist. An event that defines all four colors behaves exactly as today, because getColor receives the same non-zero identifiers. One edge case is shared with the image handling. After switching from an event that has a color to one that does not, the button keeps the previous event's color, since nothing resets it. That matches how the images already behave, and I am not changing it here.

A test should select an event ID that has no dash_button_*_ color resources and check that setupDashboard completes and the buttons keep their layout backgrounds. A second check should confirm that an event with all four colors still gets them applied.

@@ -144,10 +144,10 @@
             if(socialDrawable > 0) {
                 socialImage.setImageResource(socialDrawable);
             }
-            scheduleButton.setBackgroundColor(resources.getColor(scheduleColor));
-            ticketsButton.setBackgroundColor(resources.getColor(ticketColor));
-            policiesButton.setBackgroundColor(resources.getColor(policyColor));
-            mapButton.setBackgroundColor(resources.getColor(mapColor));
+            setButtonColor(scheduleButton, resources, scheduleColor);
+            setButtonColor(ticketsButton, resources, ticketColor);
+            setButtonColor(policiesButton, resources, policyColor);
+            setButtonColor(mapButton, resources, mapColor);
         }
     }
 
@@ -280,5 +280,13 @@
         setupUpcomingItems();
     }
 
+    private void setButtonColor(View button, Resources resources, int colorID) {
+        // getIdentifier returns 0 for a missing color and getColor(0) throws, so a button keeps
+        // its layout background when the event has no color of its own.
+        if(colorID > 0) {
+            button.setBackgroundColor(resources.getColor(colorID));
+        }
+    }
+
 
 }
